The Floppy history tests check that a failed later page gives an empty, uncached history, but not what happens once that page answers again. Cover the recovery: the next refresh should return all 130 entries and leave the cache fresh, so that a passing server error cannot hide the history unnoticed.

The present test aFailedLaterPageGivesNoHistoryAndIsNotCached registers a Route that answers the request with offset "100" with a 500 error and hands every other request to a FloppyStandIn. It then asserts that refreshCache returns no entries and that isCacheFresh is false. It stops there, so it covers only the failure. If FloppyHistoryCache kept some leftover state from the failed load, for example the entries of the first page or a marker that blocks another attempt, these two assertions could still pass while the user's history stayed empty or incomplete.

The recovery deserves its own test, because a failure there means something different from a failure in the existing one. Both tests need the same failing route, so I move its setup into a private helper, failPageAt, which takes the offset as a String because it is compared with the query parameter directly. Copying the Route lambda into a second test would be the alternative, but then the two tests could drift apart in what they call a failed page. The existing test keeps both of its assertions and still uses offset "100".

The new test first refreshes while the page at offset "100" fails and expects 0 entries. Then it registers a new FloppyStandIn under the same SEGMENT, which should replace the failing route in the same way as that route replaces the one from setUp. The second refresh must return 130 entries, and isCacheFresh must be true. I don't clear the cache between the two refreshes, since clearing it would wipe the very state that the test is meant to examine.

With the helper, a request with offset "100" still gets the 500 error, and a request with offset "0", or with no offset at all, still reaches floppy.answer. Asserting the exact count of 130 also catches a recovery that resumes at the second page or counts the first page twice, which a mere check for a non-empty list would miss. I expect the new test to pass without any change to FloppyHistoryCache, but that still has to be checked by running it.

@@ -36,6 +36,14 @@
         runBlocking { FloppyHistoryCache.clearCache() }
     }
 
+    /** Registers a stand-in that answers the page at [offset] with a server error, and all else as usual. */
+    private fun failPageAt(offset: String) {
+        val floppy = FloppyStandIn()
+        StandInServers.register(FloppyStandIn.SEGMENT, Route { request ->
+            if (request.url.queryParameter("offset") == offset) ServiceData.error(500, "Request failed") else floppy.answer(request)
+        })
+    }
+
     @Test
     fun fetchesEveryPageOfTheMovieHistory() = runBlocking {
         // The stand-in's user has 130 movies (and one series, left out): a page of 100, then 30.
@@ -70,11 +78,18 @@
 
     @Test
     fun aFailedLaterPageGivesNoHistoryAndIsNotCached() = runBlocking {
-        val floppy = FloppyStandIn()
-        StandInServers.register(FloppyStandIn.SEGMENT, Route { request ->
-            if (request.url.queryParameter("offset") == "100") ServiceData.error(500, "Request failed") else floppy.answer(request)
-        })
+        failPageAt("100")
         assertEquals(0, FloppyHistoryCache.refreshCache(context).size)
         assertFalse(FloppyHistoryCache.isCacheFresh())
     }
+
+    @Test
+    fun theWholeHistoryIsBackOnceAFailedPageAnswersAgain() = runBlocking {
+        failPageAt("100")
+        assertEquals(0, FloppyHistoryCache.refreshCache(context).size)
+        // No clearing in between: the failed refresh must leave nothing behind.
+        StandInServers.register(FloppyStandIn.SEGMENT, FloppyStandIn())
+        assertEquals(130, FloppyHistoryCache.refreshCache(context).size)
+        assertTrue(FloppyHistoryCache.isCacheFresh())
+    }
 }
